Several rejection paths in the account tests only check the message that is shown. After a failed login-length check, an unknown account on the password screen, a badly formatted security number or an empty pin, nothing confirms that the screen stays open and that no other screen is started. The comments claim "the screen stays open for another try", but only the wrong-password case actually asserts it. A regression that closes a screen or jumps ahead after a rejection would go unnoticed. Every rejection in these flows should be checked the same way the wrong-password case is.

The wrong-password test already has the right idea. After the stub rejects the login, it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. That is the only rejection that gets this check. The other rejections stop at the text of the dialog or toast.

In `loginChecksNumberAndPasswordLength` each loop case checks only `dialogText(R.id.message)`. In `getPasswordSendsItToTheSecurityNumberAndCloses`, the unknown account "8009999" gets its alert checked. The comment says the screen stays open for another try, but no line tests that. The pin flow in `getPasswordWithoutSecurityNumberLeadsToSettingItWithThePin` checks the toasts "号码格式不正确" and "pin码不能为空". After the pin error, it checks the application's started-activity queue and the stub's empty `active` field, but never whether `manu` itself is finishing.

I want one small private helper that states this "still here, nothing started" expectation. Every rejection then reads the same. Copying the long `assertTrue(... == null && !x.isFinishing())` into five places would be harder to read. I also want two separate asserts with messages, so a failure says which half broke. The wrong-password test switches to the helper too. It still checks the same two conditions, so nothing is loosened.

One catch is that `getNextStartedActivity` takes the intent off the queue. If the helper were called where a screen is expected, it would eat the intent that a later line reads. So I only call it straight after a rejection. I also note this in the helper's comment. In the pin test, the verify screen's intent is already read into `next` before `manu` is built, so checking `manu` after its rejections consumes nothing that later lines need.

After the pin-error dialog is dismissed, the existing check reads the application's queue. I keep that line as it is. Calling the helper there would re-read a queue just shown to be empty, so I only add the missing finishing check on `manu`. I also extend the comment, which today says only that no screen starts and the number stays empty.

Take the first login case, "1234" with "123456". Today the test passes as soon as the dialog reads "号码格式不正确", even if the activity had also called finish. With the helper, that case also needs `login.isFinishing()` to be false and the queue to be empty. Both should hold, because the test's own comment says both cases fail before anything is stored. The same goes for "8001001" with "12345". It matters inside the loop too: the second case types into the same `login`, which is only meaningful if that screen is still open.

On the password screen, "8009999" now needs `verify` to remain open after the "账号不存在" alert. The later "8001001" attempt then still ends with `verify.isFinishing()` true, as already asserted. In the pin flow, "12345" and then an empty pin must each leave `manu` open and start nothing. The wrong pin "1111" must leave it open after the dialog is dismissed. Only "8888" ends with `manu.isFinishing()` true.

Nothing in the production code or the stub changes, and no existing expectation changes. The helper needs only `Activity`, `shadowOf` and `assertTrue`, which the file already imports. It sits next to `click` and `texts` at the bottom of the class.

@@ -123,6 +123,9 @@
 			ShadowDialog.reset();
 			logIn(login, c[0], c[1]);
 			assertEquals(c[0] + "/" + c[1], c[2], dialogText(R.id.message));
+			// A rejected case keeps the login screen open and starts no screen, so the next case
+			// types into the same fields of the same screen.
+			assertStaysOpen(login);
 		}
 		// Both cases fail before anything is stored, so the uid is still empty afterwards.
 		assertEquals("", LogicSetting.getUid());
@@ -142,7 +145,7 @@
 		// screen and keeps the login screen open.
 		assertEquals("8001001", LogicSetting.getUid());
 		assertEquals("123456", LogicSetting.getPwd());
-		assertTrue(shadowOf(login).getNextStartedActivity() == null && !login.isFinishing());
+		assertStaysOpen(login);
 	}
 
 	@Test
@@ -199,6 +202,7 @@
 		type(verify, R.id.register_verify_num_edit, "8009999");
 		click(verify, R.id.register_verify_btn);
 		assertEquals(List.of("异常", "账号不存在"), List.of(dialogText(R.id.alertTitle), dialogText(R.id.message)));
+		assertStaysOpen(verify);
 
 		type(verify, R.id.register_verify_num_edit, "8001001");
 		click(verify, R.id.register_verify_btn);
@@ -233,16 +237,21 @@
 		type(manu, R.id.number, "12345");
 		click(manu, R.id.register_register_btn);
 		assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// Each local rejection leaves the setting screen open for the next try and starts no
+		// screen.
+		assertStaysOpen(manu);
 		type(manu, R.id.number, "13900139000");
 		click(manu, R.id.register_register_btn);
 		assertEquals("pin码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(manu);
 		type(manu, R.id.register_pin, "1111");
 		click(manu, R.id.register_register_btn);
 		assertEquals(List.of("异常", "PIN码错误"), List.of(dialogText(R.id.alertTitle), dialogText(R.id.message)));
-		// Dismissing the pin error starts no screen and leaves the account's security number
-		// empty.
+		// Dismissing the pin error starts no screen, keeps the setting screen open and leaves the
+		// account's security number empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		assertTrue("screen still open", !manu.isFinishing());
 		assertEquals("", server.getAccount("8001002").getString("active"));
 
 		// The correct pin sets the number and sends the password to it, and the toast masks the
@@ -258,6 +267,16 @@
 		type(login, R.id.login_name_input, number);
 		type(login, R.id.login_pwd_input, pwd);
 		click(login, R.id.login_login_btn);
+	}
+
+	/**
+	 * Checks that a rejected action left the screen open for another try and started no other
+	 * screen. The next started intent is taken off the queue, so call this only where no screen
+	 * is expected to start.
+	 */
+	private static void assertStaysOpen(Activity a) {
+		assertTrue("no screen started", shadowOf(a).getNextStartedActivity() == null);
+		assertTrue("screen still open", !a.isFinishing());
 	}
 
 	/**
